On the change-password screen all three fields are always masked, so a user cannot check what they typed before sending. A typo in the new password can slip through even when it is typed twice, because both copies are entered blind. The screen should offer a way, from the title bar, to show and hide the three passwords together. The label should say what the next tap does, and the choice should survive a screen rotation. Masking must stay the default, and the request sent to the server must not change.

The activity binds three EditText fields, etOldPwd, etNewPwd and etNewAgainPwd, and registers itself as the TextWatcher on each. setState enables tvConfirm only when none of the fields is empty. change() reads the three texts with getText().toString() and puts them into the map for updatepwd. Nothing in the class controls how the fields display their contents. Masking probably comes from the layout's input type, so the user types all three passwords without seeing any of them.

The class also binds tvRight, the right-hand text of the title bar, through @BindView, but nothing uses it. initData only sets the title text and attaches the watchers. That gives a natural place for a show/hide control without touching the layout: tvRight already sits in the bar, next to the back button and the title. I'll make it visible explicitly, because its default visibility probably isn't guaranteed. It is likely hidden or empty, since no code here has ever given it text.

I'll hook the click up with a plain View.OnClickListener set in initData, and leave the @OnClick annotation alone. The ButterKnife binding for this activity is a checked-in class that calls target.onViewClicked for the ids it knows. Adding R.id.tv_right to the annotation would only work if that binding is regenerated. A listener set in code works no matter how the binding is produced, and onViewClicked keeps handling rl_back and tv_confirm exactly as it does now.

The state is one boolean field, pwdVisible, false by default, so masking stays the default. A single method applies it. For each of the three fields it sets the transformation method: HideReturnsTransformationMethod.getInstance() when visible, PasswordTransformationMethod.getInstance() when masked. It then sets tvRight's text to the action the next tap performs, "隐藏密码" while the text shows and "显示密码" while it is masked. These strings match the existing hard-coded Chinese title "修改密码" rather than going through resources, which is how this class already works.

I'm toggling all three fields together instead of giving each its own eye icon. The layout has no per-field control, and adding one would mean editing the layout, which this change stays out of. The point is to compare the new password with its repeat, so showing both at once is what the user needs anyway. Showing the old password too keeps the rule simple: one switch, one state.

Swapping the transformation method on an EditText usually moves the cursor back to the start. If the user is mid-word in the new password and taps the toggle, the next key would land at the front. So after each swap I call setSelection(editText.getText().length()) to put the cursor at the end. For an empty field that is setSelection(0), which is harmless. Setting the transformation method doesn't change the text, but TextView re-sets its current text internally, so onTextChanged fires and setState runs again on the same contents. The confirm button's enabled state depends only on the contents, as before.

Rotation is the other case. The EditTexts restore their own text, but the transformation method is not part of their saved state. After a configuration change they come back masked from the layout while the new activity instance starts with pwdVisible false. That is consistent but loses the user's choice. I'll add onSaveInstanceState, calling super first since BaseActivity may save its own state, and store pwdVisible under a private key. onCreate reads it back with getBoolean(key, false) right after super.onCreate, before setContentView and initData. That way the applyPwdVisible call at the end of initData uses the restored value. With no saved state the field keeps its false default.

An example with the current lines: the user types "abc123" into et_newPwd and "abc124" into et_newAgainPwd. Both show six dots. All three fields are non-empty, so setState enables tv_confirm with the blue background. The mismatch is only discovered when the server answers. With the new lines the title bar shows "显示密码". One tap shows "abc123" and "abc124" in plain text and the label turns into "隐藏密码", so the user can spot the difference before tapping confirm. A second tap masks all three fields again and restores "显示密码".

A second example covers rotation. The user shows the passwords, typing "xyz" into the old-password field, and rotates. onSaveInstanceState stores true. The new instance reads true in onCreate, initData calls applyPwdVisible, and all three fields appear in plain text with the cursor after "xyz" and the label still "隐藏密码". Today this situation cannot come up, because there is no visible state to lose.

The request is untouched. change() still reads getText().toString() from each field, and the transformation method affects only display, never the Editable contents. So updatepwd gets the same original_password, new_password and confirm_password values as before. The success path through Hawk and CommonUtils.showSuccess stays as it is. SettingActivity still opens the screen with openActivity and needs no change.

Besides the new members, a few places need updating. I need two imports from android.text.method. I need the key constant and the boolean field next to the bound views. onCreate gets the restore step and the new onSaveInstanceState override. initData shows and wires tvRight and applies the initial state. The helpers go after setState at the end of the class. The header comment at the top describes the screen's behaviour, so it should mention the title-bar toggle; otherwise it reads as if the fields are only ever masked. The comment in initData about one watcher serving all three fields stays true and needs no change.

I considered using setInputType with the visible-password variation instead of transformation methods. That would fight with whatever input type the layout sets, and it can swap the keyboard layout on some devices. Transformation methods change only the rendering. The field's keyboard and input flags stay exactly as the layout defines them.

A test should pin down four things. The toggle's first tap makes all three fields use HideReturnsTransformationMethod and sets tvRight to "隐藏密码", and a second tap returns them to PasswordTransformationMethod with "显示密码". After a toggle, each field's selection sits at its text length. Recreating the activity keeps pwdVisible and the matching display. Finally, tv_confirm's enabled state and the map sent to updatepwd are identical whether the passwords are shown or masked.

@@ -3,7 +3,8 @@
  * fields, and after each edit setState enables the confirm view only when none of the fields is
  * empty. Tapping confirm sends the old, new and repeated passwords in one updatepwd request built
  * on MapUtils.createMapWithToken. On success it shows the stored server message through
- * CommonUtils.showSuccess.
+ * CommonUtils.showSuccess. The title bar's right text toggles all three fields between masked and
+ * plain text together; the choice survives recreation through the saved instance state.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,14 +59,33 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Saved-state key for whether the three password fields show plain text.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * Whether the password fields currently show their text instead of masking it.
+     */
+    private boolean pwdVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         setStatusBar();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
     }
 
     @Override
@@ -75,6 +97,17 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etNewAgainPwd.addTextChangedListener(this);
+
+        // The title bar's right text switches all three fields between masked and plain text.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisible();
+            }
+        });
+        applyPwdVisible();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_confirm})
@@ -138,4 +171,28 @@
             tvConfirm.setBackgroundResource(R.drawable.corner4_blue_solid);
         }
     }
+
+    /**
+     * Shows or masks all three password fields together according to pwdVisible and updates the
+     * title bar label to name the next action. Only the display changes, never the text itself.
+     */
+    private void applyPwdVisible() {
+        applyTransformation(etOldPwd);
+        applyTransformation(etNewPwd);
+        applyTransformation(etNewAgainPwd);
+        tvRight.setText(pwdVisible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Swapping the transformation method moves the cursor to the start, so it is put back at the
+     * end of the text afterwards.
+     */
+    private void applyTransformation(EditText editText) {
+        if (pwdVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
 }
